Make the card detail actions understandable by ear. Deleting a request and deleting a comment both offer a button that a screen reader announces only as "删除". The three confirmation dialogs all announce the other choice as "取消", and the actions under each comment are just "回复" and "删除". Someone who cannot see the surroundings has to guess what a button acts on, which is risky when deletion cannot be undone. Screen readers should hear what each of these buttons replies to, deletes, saves or cancels, and should find the three dialog titles as headings. Nothing should look different.

The labels concerned are all plain Text calls holding one short word. deleteButtonText draws "删除" in the danger colour, and so does deleteCommentButton, although one ends a request and the other a comment. cancelDialogButton, cancelSettingsButton and cancelCommentButton are the same call three times over, Text("取消"). On screen this is fine, because the dialog title sits right above the buttons and settles the meaning. Read aloud one element at a time, that context is gone.

The cause is simply that a Text without extra semantics is announced by its own string. If I focus the confirm button of the request dialog, I hear "删除"; if I focus the one in the comment dialog, I also hear "删除". The row action commentDeleteText says "删除" a third time. These are three different consequences with one spoken name, and both dialog messages say that deletion cannot be undone.

The neighbouring icon shows that the opposite is already accepted practice here. addImageIcon passes "添加评论图片" as its content description, so the plus sign is announced with both the action and its object. The text buttons deserve the same care. They only miss it because a Text already has something to announce, which makes the gap easy to overlook.

The most obvious alternative is to lengthen the visible words, for example drawing "删除这条评论" on the button itself. I reject that, because the row actions are described as compact and use 12sp, and the dialogs already carry the full question in their titles. Longer labels would change the look for everyone in order to fix something that concerns only the spoken side. So the drawn strings, colours and sizes stay, and the fuller wording goes into semantics.

Within semantics there is a choice between adding a description and replacing everything with clearAndSetSemantics. Replacing would drop the text property, so anything that looks a button up by its visible word, such as a UI test, would stop finding it. Adding a contentDescription keeps the text on the node and lets the accessibility service prefer the description when it speaks. That is the more compatible route, so a small private modifier, spokenAs, does exactly that and no more.

These lambdas have RowScope as receiver, so they are most likely used as Material button content. A button merges the semantics of its children, which means a description placed on the inner Text rises to the focusable button node. That lets me solve this where the labels are defined, without asking the screen to attach anything to its buttons. One thing still has to be checked: if the screen already gives one of those buttons its own description, the two would be merged and both spoken.

For the wording I want the visible word to be part of what is heard. A person using voice control says what they see, and a sighted helper who says "press 删除" should match what the reader announces. Hence the request dialog becomes "确认删除这条需求" and "取消删除这条需求", and the comment dialog "确认删除这条评论" and "取消删除这条评论". The settings dialog becomes "确认保存评论区设置" and "取消保存评论区设置". The doc comment on spokenAs records this rule so that later labels follow it.

The row action and the dialog's confirm button both concern a comment, and I keep them apart on purpose. The row says "删除这条评论", while the dialog says "确认删除这条评论". Presumably the first opens the second. If both sounded identical, a listener could not tell whether the first press had only raised the question or already done the job. The extra "确认" makes the second step recognisable.

The three titles, "删除这条需求？", "保存评论区设置？" and "删除这条评论？", are the other half of the problem. They carry the context the buttons lack, yet their Text calls mark them as ordinary text, so heading navigation has nothing here to stop on. Giving them heading semantics lets a listener jump back to the question before answering it. This adds a property and changes neither the string nor its style. A second tiny modifier, dialogHeading, keeps the three consistent.

Taking one example through: with focus on the button filled by deleteCommentButton, the present line yields a node whose text is "删除" and which has no description from this content, so "删除" is spoken. Under the new lines the node still has the text "删除", still in the danger colour, plus the description "确认删除这条评论", and that description is what a reader speaks. For replyButtonText the text stays "回复" at 12sp in the secondary colour, and the spoken form becomes "回复这条评论".

There is a limit I accept. Each of these vals is fixed content that takes no comment as input, so every row in the comment list says "回复这条评论" without naming the author or quoting the text. Telling rows apart by name would need per-comment data and a different shape for replyButtonText and commentDeleteText, and therefore changes in the callers. The row's own content is probably read just before its actions, so "这条" has something to refer to. Naming the kind of thing is already a clear step up from a bare verb.

Compatibility is straightforward. Every val keeps its name and its function type, so whatever passes them into slots compiles as it does today. The detail screen also hands commentSpacer to a lazy list item and calls commentPlaceholder directly, and neither of those is involved. The two helpers are private to the file, so they add nothing to what other code can reach. The semantics functions come from Compose UI, the same library that already supplies Modifier, so only imports are needed.

Layout should not move either. A semantics modifier takes no part in measuring or drawing, so the 12sp actions stay as compact as they are. The deletes keep the danger colour, the save label keeps accentDeep, and the three cancel texts go on without any colour or size of their own. The existing comment about reply and delete being smaller remains correct, and I extend it to mention the announcement.

A test should compose each affected lambda inside a text button and pin down both sides. The node must still be found by its visible word, and it must carry the expected description. The most valuable assertion is that the three delete labels have three different descriptions, because that is the confusion being removed. For the titles it is enough to check that each one is reported as a heading and still shows its question. A short pass with a real screen reader is also worthwhile, to confirm that the description is spoken once and not together with the visible word.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +31,22 @@
 import com.pelvotra.app.ui.theme.tertiaryText
 
 /**
+ * Gives a short label a fuller wording for screen readers, for places where the visible word alone
+ * does not say what it acts on. The drawn text is unaffected, and the node keeps its own text next
+ * to the description, so it can still be found by the visible word.
+ *
+ * [label] should contain the visible word, so that what is heard matches what is seen.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+    semantics { contentDescription = label }
+
+/**
+ * Marks a dialog title as a heading, so that screen reader users can jump to the question.
+ */
+private fun Modifier.dialogHeading(): Modifier =
+    semantics { heading() }
+
+/**
  * The entries are vals, not functions, so each lambda is created once and the same instance is
  * passed on every recomposition.
  */
@@ -97,31 +116,58 @@
      * danger colour marks the destructive action.
      */
     val deleteDemandTitle: @Composable () -> Unit = {
-        Text("删除这条需求？")
+        Text(
+            "删除这条需求？",
+            modifier = Modifier.dialogHeading()
+        )
     }
     val deleteDemandMessage: @Composable () -> Unit = {
         Text("删除后不可恢复，未处理的意向会失效。")
     }
+    /**
+     * The comment dialog shows the same two words on its buttons, so the spoken labels here name
+     * the request.
+     */
     val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("删除", color = danger)
+        Text(
+            "删除",
+            modifier = Modifier.spokenAs("确认删除这条需求"),
+            color = danger
+        )
     }
     val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(
+            "取消",
+            modifier = Modifier.spokenAs("取消删除这条需求")
+        )
     }
     /**
      * Only a title and buttons exist for this dialog; no message val is defined.
      */
     val saveSettingsTitle: @Composable () -> Unit = {
-        Text("保存评论区设置？")
+        Text(
+            "保存评论区设置？",
+            modifier = Modifier.dialogHeading()
+        )
     }
     val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text("保存", color = accentDeep)
+        Text(
+            "保存",
+            modifier = Modifier.spokenAs("确认保存评论区设置"),
+            color = accentDeep
+        )
     }
     val cancelSettingsButton: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(
+            "取消",
+            modifier = Modifier.spokenAs("取消保存评论区设置")
+        )
     }
     val deleteCommentTitle: @Composable () -> Unit = {
-        Text("删除这条评论？")
+        Text(
+            "删除这条评论？",
+            modifier = Modifier.dialogHeading()
+        )
     }
     /**
      * This message only describes who may delete comments; nothing here checks or enforces it.
@@ -129,20 +175,43 @@
     val deleteCommentMessage: @Composable () -> Unit = {
         Text("删除后不可恢复。作者可以删除自己需求下的任意评论。")
     }
+    /**
+     * Spoken with a leading "确认" so that it does not sound the same as the delete action in the
+     * comment row.
+     */
     val deleteCommentButton: @Composable RowScope.() -> Unit = {
-        Text("删除", color = danger)
+        Text(
+            "删除",
+            modifier = Modifier.spokenAs("确认删除这条评论"),
+            color = danger
+        )
     }
     val cancelCommentButton: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(
+            "取消",
+            modifier = Modifier.spokenAs("取消删除这条评论")
+        )
     }
     /**
      * Reply and delete use 12sp, smaller than the other texts, as compact per-comment actions.
+     * Their spoken labels say that they act on a comment, but not on which one, since the content
+     * is the same for every row.
      */
     val replyButtonText: @Composable RowScope.() -> Unit = {
-        Text("回复", color = secondaryText, fontSize = 12.sp)
+        Text(
+            "回复",
+            modifier = Modifier.spokenAs("回复这条评论"),
+            color = secondaryText,
+            fontSize = 12.sp
+        )
     }
     val commentDeleteText: @Composable RowScope.() -> Unit = {
-        Text("删除", color = danger, fontSize = 12.sp)
+        Text(
+            "删除",
+            modifier = Modifier.spokenAs("删除这条评论"),
+            color = danger,
+            fontSize = 12.sp
+        )
     }
     val addImageIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Add, "添加评论图片", tint = ink)
